The dial keypad on the call-log screen behaves unlike a phone's dial pad. Every key adds its character to the end of the number and delete always takes the last character, wherever the cursor stands, so one wrong digit in the middle means deleting back to it. Keys and delete should act at the cursor, or on the selected text. Holding delete should empty the field. Pressing call on an empty field should bring back the number last dialled from this keypad, without calling it, even after the screen is recreated. Dialling a typed number stays as it is.

The keypad keys are handled one case at a time in the shared click listener, and every one of the twelve does the same thing with a different literal: it calls append on the text of phoneInput. Append always writes at the end. The delete case is built the same way, reading the whole text and removing the range from length minus one to length. Neither asks the field where its cursor is, although phoneInput is an EditText and does have one.

That matters when a digit is wrong in the middle. Take the text 13812345678 with the cursor after the third character, where the user wants a 9 instead of the 8. Under the present lines, delete gives 1381234567 and the 9 key then gives 13812345679. The wrong digit is still there and the last one has been spoiled. What I want is 1312345678 after delete, with the cursor at position 2, and 13912345678 after the 9, with the cursor at position 3.

A selection is ignored in the same way. With the first three characters of that number selected, pressing 9 today yields 138123456789. It should replace the selected part and yield 912345678 with the cursor after the 9. Delete with a selection should remove exactly the selected text rather than one character somewhere else.

Since all keys differ only in their character, I do not want the cursor logic repeated twelve times. A table from view id to character, dialKeys, says everything the twelve cases say. The listener can look the clicked id up in its default branch, and createTabContent can walk the same table to attach the listener. A key then cannot be wired without having a character, or the reverse. SparseArray fits because the keys are int ids, and it is part of the platform.

I keep the shared clickListener for the keys instead of giving the keypad a listener of its own. It is an AntiFastClickListener, so it probably drops clicks that come too close together, and I have no wish to change how quick presses are treated as a side effect. Ids that are not in the table give null from the lookup and do nothing, which is what the default branch does for them now.

The editing itself goes into one method, editAtCursor, which takes the text to put in. It orders the two ends of the selection, because a selection dragged backwards reports its start after its end. An empty string means delete: if nothing is selected and the cursor is not at the start, the range is widened by one character to the left. With the cursor at position 0 the range stays empty and nothing is removed. That differs from today, when delete would still take the last character, but it is what acting at the cursor means.

The field can also report no cursor at all, as -1. In that case I fall back to the end of the text, so the keys and delete behave as they do now. When the cursor is simply at the end, which is the ordinary case while typing a number from scratch, the results match the present ones too: 138 followed by the 1 key is 1381, and delete takes it back to 138.

After replacing text I set the cursor explicitly. Computing the new position as the old start plus one would be wrong if the field has an input filter, for example a maximum length, that refuses the character; the position could then lie past the end and setSelection would throw. So replaceInput measures how many characters follow the replaced range and puts the cursor that far from the end afterwards. The part behind the range is never touched, so this holds whether the character is accepted or not.

Holding delete is a separate long-click listener on deleteButton that empties the whole field and returns true, so the release does not also count as a normal click. The text still changes through the same Editable, so the watcher on phoneInput sees it and should hide the delete button just as it does when the last character is deleted one at a time.

Once a whole number can be wiped with a single hold, a way to get it back is worth having, and dial pads usually offer it on the call key. Today an empty field goes straight to Util.isMobileNum, which presumably rejects it, so the press does nothing. I use that idle press to put the last dialled number back. It deliberately does not start the call: the user sees the number first and presses call again, so a stray touch on an empty keypad never rings anybody.

I considered taking that number from the call records the screen already holds. They probably also cover calls from contact selection and from rows of the list, which is not what the keypad dialled, and some of the numbers in them may be meant to be shown only in shortened form. Remembering the text at the moment the keypad accepts it is simpler and exact. Apart from being read back in init, the field lastDialled is therefore set only inside the isMobileNum branch, so a rejected text never overwrites a good number.

The call opens another screen on top of this one, and the system may destroy this activity while that one is in front. For that reason the number goes into onSaveInstanceState and is read back at the beginning of init, which receives the saved bundle. I stop short of writing it to preferences: that would keep a phone number on the device beyond the use of this screen, possibly across accounts, and nothing here calls for it. Closing the screen for good forgets it, and call on an empty field then does nothing.

Nothing changes for the code that opens this activity. BindPhoneActivity and AppDate start it with a plain intent and no extras, and no extra or result code is touched. The intent for a keypad call keeps its model of 1 and its single member. In the listener, the local variable phone used to be declared in the delete case and reused in the call case; with delete handled elsewhere, the call case has to declare it itself.

A test should pin down the two worked examples, a backwards selection, delete at position 0, and typing at the end giving the same text as before. It should also hold delete and check for an empty field, then press call and check that the dialled number is back while no call screen has been started, and that a second press starts one. A last case recreates the activity between dialling and the empty press, and checks that a rejected text is not what comes back.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,6 +95,25 @@
     private final String tabTagContacts = "contacts";
     private final String tabTagKeyboard = "keyboard";
 
+    // 键盘按键对应的字符
+    private static final SparseArray<String> dialKeys = new SparseArray<String>();
+    static {
+        dialKeys.put(R.id.lt_1, "1");
+        dialKeys.put(R.id.lt_2, "2");
+        dialKeys.put(R.id.lt_3, "3");
+        dialKeys.put(R.id.lt_4, "4");
+        dialKeys.put(R.id.lt_5, "5");
+        dialKeys.put(R.id.lt_6, "6");
+        dialKeys.put(R.id.lt_7, "7");
+        dialKeys.put(R.id.lt_8, "8");
+        dialKeys.put(R.id.lt_9, "9");
+        dialKeys.put(R.id.lt_xing, "*");
+        dialKeys.put(R.id.lt_0, "0");
+        dialKeys.put(R.id.lt_jing, "#");
+    }
+
+    private String lastDialled;// 键盘最近一次拨打的号码，没有时为null
+
     /**
      * One listener shared by the tab indicators, nav bar, welcome call button and keypad,
      * dispatching on the clicked view's id.
@@ -123,57 +143,23 @@
                 case R.id.lt_keyboard:
                     tabHost.setCurrentTabByTag("keyboard");
                     break;
-                // Each keypad key appends its character to the end of the input, and the watcher
-                // on phoneInput then shows the delete button.
-                case R.id.lt_1:
-                    phoneInput.getText().append("1");
-                    break;
-                case R.id.lt_2:
-                    phoneInput.getText().append("2");
-                    break;
-                case R.id.lt_3:
-                    phoneInput.getText().append("3");
-                    break;
-                case R.id.lt_4:
-                    phoneInput.getText().append("4");
-                    break;
-                case R.id.lt_5:
-                    phoneInput.getText().append("5");
-                    break;
-                case R.id.lt_6:
-                    phoneInput.getText().append("6");
-                    break;
-                case R.id.lt_7:
-                    phoneInput.getText().append("7");
-                    break;
-                case R.id.lt_8:
-                    phoneInput.getText().append("8");
-                    break;
-                case R.id.lt_9:
-                    phoneInput.getText().append("9");
-                    break;
-                case R.id.lt_xing:
-                    phoneInput.getText().append("*");
-                    break;
-                case R.id.lt_0:
-                    phoneInput.getText().append("0");
-                    break;
-                case R.id.lt_jing:
-                    phoneInput.getText().append("#");
-                    break;
                 case R.id.phone_delete:
+                    editAtCursor("");
+                    break;
+                case R.id.lt_call:
                     String phone = phoneInput.getText().toString();
-                    // Removes only the last character. Empty input is skipped, so delete is never
-                    // called with a start of -1.
-                    if (!TextUtils.isEmpty(phone)) {
-                        phoneInput.getText().delete(phone.length() - 1, phone.length());
+                    // On empty input the call key only brings the last dialled number back. It
+                    // takes a second press to call it.
+                    if (TextUtils.isEmpty(phone)) {
+                        if (lastDialled != null) {
+                            replaceInput(0, phoneInput.length(), lastDialled);
+                        }
+                        break;
                     }
-                    break;
-                case R.id.lt_call:
-                    phone = phoneInput.getText().toString();
                     // Only text that Util.isMobileNum accepts starts a call. The single member
                     // gets id -1, the name "未知" and member type 1, and is sent as model 1.
                     if (Util.isMobileNum(phone)) {
+                        lastDialled = phone;
                         ArrayList<TalkMember> members = new ArrayList<TalkMember>();
                         TalkMember a = new TalkMember();
                         a.setId(-1);
@@ -188,6 +174,11 @@
                     }
                     break;
                 default:
+                    // The keypad keys are looked up in dialKeys. Any other id is ignored.
+                    String key = dialKeys.get(id);
+                    if (key != null) {
+                        editAtCursor(key);
+                    }
                     break;
             }
         }
@@ -195,6 +186,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastDialled = savedInstanceState.getString("last_dialled");
+        }
         setContentView(R.layout.app_talk);
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
@@ -301,21 +295,51 @@
             });
             deleteButton = rt.findViewById(R.id.phone_delete);
             deleteButton.setOnClickListener(clickListener);
-            rt.findViewById(R.id.lt_1).setOnClickListener(clickListener);
-            rt.findViewById(R.id.lt_2).setOnClickListener(clickListener);
-            rt.findViewById(R.id.lt_3).setOnClickListener(clickListener);
-            rt.findViewById(R.id.lt_4).setOnClickListener(clickListener);
-            rt.findViewById(R.id.lt_5).setOnClickListener(clickListener);
-            rt.findViewById(R.id.lt_6).setOnClickListener(clickListener);
-            rt.findViewById(R.id.lt_7).setOnClickListener(clickListener);
-            rt.findViewById(R.id.lt_8).setOnClickListener(clickListener);
-            rt.findViewById(R.id.lt_9).setOnClickListener(clickListener);
-            rt.findViewById(R.id.lt_xing).setOnClickListener(clickListener);
-            rt.findViewById(R.id.lt_0).setOnClickListener(clickListener);
-            rt.findViewById(R.id.lt_jing).setOnClickListener(clickListener);
+            // 长按删除按钮清空号码
+            deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    replaceInput(0, phoneInput.length(), "");
+                    return true;
+                }
+            });
+            for (int i = 0; i < dialKeys.size(); i++) {
+                rt.findViewById(dialKeys.keyAt(i)).setOnClickListener(clickListener);
+            }
             rt.findViewById(R.id.lt_call).setOnClickListener(clickListener);
         }
         return rt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("last_dialled", lastDialled);
+    }
+
+    // 在光标处输入字符，key为空时删除选中内容或光标前一个字符
+    private void editAtCursor(String key) {
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(phoneInput.getSelectionStart(), phoneInput.getSelectionEnd());
+        int to = Math.max(phoneInput.getSelectionStart(), phoneInput.getSelectionEnd());
+        // -1 means the field has no cursor, and the end of the text is used instead.
+        if (from < 0) {
+            from = phoneInput.length();
+            to = from;
+        }
+        if (key.length() == 0 && from == to && from > 0) {
+            from--;
+        }
+        replaceInput(from, to, key);
+    }
+
+    // 替换号码中的一段，并把光标放在新内容之后
+    private void replaceInput(int from, int to, String str) {
+        Editable text = phoneInput.getText();
+        // Counted from the end, the cursor stays valid even if an input filter shortens str.
+        int tail = text.length() - to;
+        text.replace(from, to, str);
+        phoneInput.setSelection(text.length() - tail);
     }
 
     /**
